When a phone call comes in during playback, the service pauses the audiobook, but once the call ends, playback stays paused. The listener has to go back into the app and press play every time the phone rings, which is awkward for hands-free listening.

Playback should resume by itself when the call ends, but only if the call is what paused it. If the user had already paused or stopped before the call, or stopped playback during it, nothing should start when the call ends.

The phone-state listener created in onCreate reacts to two kinds of state. For any state other than CALL_STATE_IDLE, it calls mPlayerEngine.pause() whenever the engine is set. For CALL_STATE_IDLE, it only logs. The inline comment says plainly that going back to idle does not resume playback. The service gives out a pause for each call and never takes it back, so every call leaves the book paused.

The cause is that the service keeps no memory of why playback stopped. At the moment the call ends, it cannot tell a pause it made itself from a pause the user made, or from a chapter that was already stopped. Calling play() unconditionally on IDLE would be wrong. Android delivers the current call state as soon as listen() is registered in onCreate, and that state is usually idle. A user who paused on purpose and then took a call would also have the book start talking afterwards.

I want two pieces of state next to the WiFi fields. The first, mIsPlaying, follows the engine through the local listener this service already receives. It becomes true when onChapterStart accepts a start and whenever onChapterProgress reports a position. It becomes false in onChapterPause and onChapterStop. The second, mPausedByCall, is set only when a non-idle call state arrives while mIsPlaying is true. On IDLE the flag is cleared, and play() is called only if the flag was set.

I track playing state myself instead of asking the engine. This file never queries the engine's state, and the only calls I know it offers are the ones already used here: setListener, play, pause, next, prev, stop, getPlaylist and openPlaylist. The listener callbacks already pass through mLocalEngineListener, so watching them costs one assignment per callback. I also rely on onChapterProgress, and not only onChapterStart. Resuming from a pause probably does not raise onChapterStart again, and without the progress hook a second call after a resumed first call would not be recognised. A stale progress event arriving just after a pause could briefly mark the engine as playing. That is probably harmless, because the following onChapterPause resets it.

The pause itself stays unconditional whenever the engine exists, exactly as it is today. Only the marking of mPausedByCall depends on mIsPlaying. If a call arrives while a chapter is still preparing, before any progress or after a refused start, the old behaviour of calling pause() is kept. In that case I make no promise to resume.

One call normally produces RINGING and then OFFHOOK, so the non-idle branch runs twice. The first pass sees mIsPlaying true, sets the flag and pauses. The engine's onChapterPause probably clears mIsPlaying before the second pass. The second pass must therefore never reset mPausedByCall to false; it only ever sets it. The IDLE branch clears the flag before calling play(). Any onChapterStart that follows the resume then finds nothing to clear.

Two user actions during a call must cancel the pending resume. If the user stops playback, onChapterStop clears both mIsPlaying and mPausedByCall, so nothing restarts after the call. If the user starts playback themselves, the accepted start in onChapterStart clears mPausedByCall, so IDLE does not issue a redundant play(). These callbacks and the phone-state callback probably all run on the main thread, since both listeners are registered from onCreate. Plain fields are therefore enough and no synchronisation is needed.

Here are two traces. In the first, a book is playing and a call rings, is answered and ends. Today RINGING pauses, OFFHOOK pauses again, and IDLE logs "state=IDLE:0" and leaves the book paused. With the change, RINGING finds mIsPlaying true, sets mPausedByCall and pauses. OFFHOOK pauses again without touching the flag. IDLE clears the flag and calls play(). In the second trace, the user pauses first, so onChapterPause has set mIsPlaying false, and then a call comes in. RINGING still calls pause(), the flag stays false, and IDLE does nothing, which matches today's outcome.

Beyond the listener and the callbacks, two comments need correcting. The comment inside the phone listener says idle never resumes, and the file's header says the listener only pauses. Both would become false, so both have to describe the resume-if-we-paused rule. The intents coming from the application are untouched: ACTION_PLAY, ACTION_NEXT, ACTION_PREV, ACTION_STOP and ACTION_BIND_LISTENER keep their handling in onStart.

A test should drive the phone-state listener with RINGING, OFFHOOK and then IDLE while a chapter is playing, and expect exactly one play() on the engine after IDLE. It should repeat that sequence after an onChapterPause and expect no play(). It should also cover an onChapterStop between OFFHOOK and IDLE and expect no play(). Finally, it should check that the initial IDLE delivered on registration starts nothing.

@@ -5,7 +5,8 @@
  * Engine events reach a local listener that holds the WiFi lock, shows the ongoing status bar
  * notification, saves recent-book history and applies the sleep and morning auto-exit settings. It
  * then forwards each event to a remote listener fetched from the application, if one is set. A
- * phone-state listener pauses playback whenever the call state is not idle.
+ * phone-state listener pauses playback whenever the call state is not idle, and resumes it when the
+ * call state returns to idle if that call is what paused it.
  */
 package com.valmetor.ting.service;
 
@@ -66,6 +67,16 @@
 
 	private WifiManager mWifiManager;
 	private WifiManager.WifiLock mWifiLock;
+
+	/**
+	 * Whether a chapter is audibly playing, as reported through the local engine listener.
+	 */
+	private boolean mIsPlaying = false;
+
+	/**
+	 * Set when a call paused playback that was running, so the end of the call can resume it.
+	 */
+	private boolean mPausedByCall = false;
 	/**
 	 * Progress at which history was last saved; reset on chapter start and used to throttle
 	 * database writes.
@@ -96,13 +107,29 @@
 		mPhoneStateListener = new PhoneStateListener() {
 			public void onCallStateChanged(int state, String string) {
 				Log.e(MoguApplication.TAG, "onCallStateChanged");
-				// Ringing or off-hook both pause; going back to idle does not resume playback.
+				// Ringing or off-hook both pause; going back to idle resumes playback only when the
+				// call paused a chapter that was playing.
 				if (state == TelephonyManager.CALL_STATE_IDLE) {
 					Log.e(MoguApplication.TAG, "phone state changed, state=IDLE:" + state + ", string=" + string);
+
+					if (mPausedByCall) {
+						mPausedByCall = false;
+
+						if (mPlayerEngine != null) {
+							mPlayerEngine.play();
+
+							Log.e(MoguApplication.TAG, "play resumed after call. string=" + string);
+						}
+					}
 				} else {
 					Log.e(MoguApplication.TAG, "phone state changed, state!=IDLE:" + state + ", string=" + string);
 
 					if (mPlayerEngine != null) {
+						// Ringing and off-hook can both arrive for one call; only a pause of running
+						// playback is remembered, and a later state never forgets it.
+						if (mIsPlaying) {
+							mPausedByCall = true;
+						}
 						mPlayerEngine.pause();
 
 						Log.e(MoguApplication.TAG, "play paused. state=" + state + ", string=" + string);
@@ -195,6 +222,10 @@
 			// the remote listener is told.
 			mWifiLock.release();
 
+			// A stopped chapter is not resumed when a call ends.
+			mIsPlaying = false;
+			mPausedByCall = false;
+
 			mNotificationManager.cancel(PLAYING_NOTIFY_ID);
 
 			if (mRemoteEngineListener != null) {
@@ -203,6 +234,9 @@
 		}
 
 		public void onChapterProgress(int milliSeconds) {
+			// Progress also arrives after resuming from a pause, which may not start the chapter again.
+			mIsPlaying = true;
+
 			if (mRemoteEngineListener != null) {
 				mRemoteEngineListener.onChapterProgress(milliSeconds);
 			}
@@ -298,10 +332,15 @@
 				return false;
 			}
 
+			mIsPlaying = true;
+			// The user started playback during the call, so the end of the call has nothing to resume.
+			mPausedByCall = false;
 			return (true);
 		}
 
 		public void onChapterPause() {
+			mIsPlaying = false;
+
 			if (mRemoteEngineListener != null) {
 				mRemoteEngineListener.onChapterPause();
 			}
